Long user names are cut to a fixed 10 characters whenever truncation is requested, on every platform other than the Java applet and desktop. Some places that show a user name have room for more characters, others for fewer, but none of them can choose the limit. Callers should be able to give their own character limit when they ask for truncation. Every existing caller should keep exactly today's behaviour, and a missing or nonsensical limit should fall back to the current 10 characters, never to an empty name.

Today the truncation length comes from one private static constant, maxNameLength, set to 10. In buildPanel the name is cut only when truncateName is true, the name is not null, the platform is neither JAVA_APPLET nor JAVA_DESKTOP, and the name is longer than that constant. It is then replaced by its first maxNameLength characters. Whether to truncate is a per-instance choice through the constructor, but how far to truncate is fixed for the whole class. Those two belong together, and the missing half is the gap I want to close.

I want a per-instance limit. I will add a second constructor that takes everything the current one takes plus an Integer nameLimit, and store it in a new private field. The existing nine-argument constructor stays with the same signature. It delegates to the new one, passing the static constant, so it ends up with the same limit of 10 it uses now. buildPanel then compares against and cuts with the instance field instead of the constant.

There are other options. I could make the static constant mutable, but it would still be shared by every builder, and one screen changing it would affect another. I could turn truncateName into an Integer meaning "limit, or null for none", but that changes a public constructor signature that many call sites depend on. One of them, in the topics tab, passes true today. An extra overload keeps all of those compiling and behaving the same.

The limit needs a guard. A null limit would otherwise reach the length comparison, and a zero limit would reach substring( 0, nameLimit ). Null would throw on unboxing. Zero would silently turn every long name into an empty label. A negative value would throw. So the new constructor normalises anything null or below 1 to the default constant. The field is then never null and at least 1, and buildPanel can use it without further checks. I document that on the field and on the new constructor. The rest of the condition stays as it is: the truncateName flag, the null-name check and both platform exclusions. A limit only matters when truncation would happen anyway.

Some examples, with truncation on and a non-desktop platform. For the 15-character name "Chessmaster2024", the current code yields "Chessmaste", the first 10 characters. Through the old constructor the new code yields the same "Chessmaste". Through the new constructor with a limit of 6 it yields "Chessm". With a limit of 20 the name stays whole, because 15 is not greater than 20. With a limit of 0 or null the default applies and the result is again "Chessmaste". A name of exactly the limit length is kept whole in every case, because the comparison is a strict greater-than.

Some comments need mending. The Javadoc on maxNameLength says it is what buildPanel uses to cut names. That is now only true when no limit is given, so it should call itself the default. The inline comment in the truncation block speaks of "its first 10 characters". I will rewrite it in terms of the limit and keep 10 as the default example. Nothing in buildMenu or perform touches the name length: the menu label uses user.getName(), not the displayed text, so the menu keeps showing the full name.

Nothing outside this class has to change. The unregister path finds panels by name and user data, not by label text. The presence handler only updates the online image and the online flag. The label's name, data and paint handler are all set exactly as before.

A test should pin down a few cases. The nine-argument constructor still truncates at 10 characters. The ten-argument constructor honours a custom limit. A null, zero or negative limit behaves like the default rather than throwing or producing an empty string. The JAVA_APPLET and JAVA_DESKTOP platforms still never truncate, whatever limit is given. It should also check that a name of exactly the limit length is left untouched.

@@ -49,7 +49,8 @@
 {
     
     /**
-     * Used by buildPanel to cut long names on platforms other than the Java applet and desktop.
+     * Default limit used by buildPanel to cut long names on platforms other than the Java applet
+     * and desktop, when the caller gives no limit of its own.
      */
     private static final Integer maxNameLength = 10;
     
@@ -117,6 +118,11 @@
     private String displayName;
     private Boolean truncateName;
     /**
+     * Number of characters buildPanel keeps when it truncates the name; never null and at least 1,
+     * because the constructor replaces a missing or non-positive limit with maxNameLength.
+     */
+    private Integer nameLimit;
+    /**
      * Set by each buildPanel call; buildMenu reads the online flag from the latest panel, so
      * buildPanel must run before any menu is built.
      */
@@ -125,6 +131,18 @@
     public UserMenuBuilder( ClientBase uiFactory, Session session, 
         GameClient client, UserProfile user, Boolean monitorEnabled, UserActionCallback callback,
         ServiceType gameRecords, String displayName, Boolean truncateName )
+    {
+        this( uiFactory, session, client, user, monitorEnabled, callback, gameRecords,
+            displayName, truncateName, UserMenuBuilder.maxNameLength );
+    }
+
+    /**
+     * Same as the other constructor, but truncation keeps nameLimit characters instead of the
+     * default. A null limit or one below 1 falls back to maxNameLength.
+     */
+    public UserMenuBuilder( ClientBase uiFactory, Session session, 
+        GameClient client, UserProfile user, Boolean monitorEnabled, UserActionCallback callback,
+        ServiceType gameRecords, String displayName, Boolean truncateName, Integer nameLimit )
     {
         this.uiFactory = uiFactory;
         this.session = session;
@@ -137,6 +155,7 @@
         this.callback = callback;
         this.gameRecords = gameRecords;
         this.displayName = displayName;
+        this.nameLimit = ( nameLimit == null || nameLimit < 1 ) ? UserMenuBuilder.maxNameLength : nameLimit;
         this.truncateName = truncateName;        
     }
 
@@ -164,12 +183,13 @@
             ( name != null ) &&
             ( uiFactory.getPlatform() != Platform.JAVA_APPLET ) &&
             ( uiFactory.getPlatform() != Platform.JAVA_DESKTOP ) &&
-            ( name.length() > UserMenuBuilder.maxNameLength )
+            ( name.length() > this.nameLimit )
         )
         {
-            // With truncation on, a 14-character name becomes its first 10 characters, and a name
-            // of 10 or fewer characters is kept whole.
-            name = name.substring( 0, UserMenuBuilder.maxNameLength );
+            // With truncation on, a name longer than the limit becomes its first nameLimit
+            // characters: with the default of 10 a 14-character name keeps its first 10, and a
+            // name of 10 or fewer characters is kept whole.
+            name = name.substring( 0, this.nameLimit );
         }
         
         Label label = uiFactory.createLabel();
